After the user opens the add-card screen or the detail of their own ID entry from this page and comes back, the lists still show what they held before. A newly added card, or a change to one's own ID entry, appears only after a manual pull-to-refresh. Even then, an own entry that no longer exists keeps its name and header. Please bring the page up to date on return: both lists start again from the first page after add-card, however that screen was closed. Any fresh ID result without an own entry should clear the old one.

Both gaps start in the click listeners. The add-card listener and the listener for the user's own ID entry both call startActivity, so Android has no request code to report back with when those screens close. The comments beside them say as much: nothing comes back to onActivityResult. This page therefore has no cue that anything happened, and whatever the user did on the other screen stays out of the lists until something else triggers a request.

For the own ID entry the remedy is already at hand. The listener opens CTIDRelatedDetailActivity with the extra CTIDRelatedListBean, and the constant CTID_DETAIL_REQUEST already has a case in onActivityResult which, by its comment, reloads the related list on operationCode "0" only. Opening the own entry with that same code puts it under the same rule. I see no reason for a second code, since the result means the same thing whichever entry was opened.

The add-card screen needs its own code, because the reaction differs. I add ADD_CARD_REQUEST with the value 5, the next number after the four existing request codes, which run from 1 to 4. The note above those constants asks that each value stay distinct, and 5 satisfies that here. The host activity probably forwards every result to this class, but I still have to check that it does, and that it does not use 5 for something of its own.

The result code matters for that screen. onActivityResult handles only RESULT_OK, and an activity left with the back key reports RESULT_CANCELED unless it has set something else. I don't know that NetworkCardEntryActivity sets a result after a card is added, and today nobody asks it for one. So I handle ADD_CARD_REQUEST before the RESULT_OK check and ignore the result code. The scanner, the card detail and the other requests stay behind the check as they are.

For the reload itself I send message 0 to mHandler. That is the refresh message, which resets pageNum to 1 and requests both lists, so pull-to-refresh and a return from add-card share one path. Requesting only the card list would be narrower, but the name of the entry screen does not tell me that it can only produce cards. One extra request is a small price for not leaving the ID list behind.

There is a cost to reloading unconditionally: a user who has paged down to the third page, opens add-card and backs out without adding anything gets the first page again. Reloading only on RESULT_OK would avoid that, but it would miss a card if the screen never sets a result. A missing card is the very complaint here, while a list that returns to the top is a minor nuisance, so I accept the second.

Reloading the ID list is not enough by itself, because loadSuccess never forgets the own entry. selfCTIDRelatedListBean and idCardName are assigned only when a result holds an entry with identity 0 and a non-blank name. If the new result has none, both fields keep their earlier values, and variable 396 is pushed as true because the bean is still non-null. Without a change there, a removed own entry would come back from the server as gone and still be presented as present.

Take an opening result of two entries, one with identity 0 and the name N, and one with identity 1. Both versions store the first, push the masked form of N to 345, hand the adapter the second and push true to 396. Now the own entry is removed and the next result holds only the identity 1 entry. Under the present lines idCardName is still N and the list is not empty, so the masked N is pushed again and 396 is true. Under the new lines both fields are null, 345 receives null and 396 receives false.

An empty result shows the other half. Today the name push is skipped because the list has no entries, so 345 keeps the last masked name, and 396 is again true from the old bean. With the new lines an empty refresh result clears both fields, pushes null to 345 and false to 396. Null is also what idCardName holds before any result, so the binding returns to a state it probably already copes with. I would still look at how the layout uses 345, in case it builds a longer text around it.

I clear the two fields only when requestType is 0. In that case the result replaces the list and so describes everything the server knows. With requestType 1 the data is appended to a list from which the own entry was already taken out, so finding none there says nothing about whether it still exists. Clearing in that case would drop a valid entry, so the guard belongs there even if an append is rarely or never requested for this list.

The two loops that looked for the same entry can become one. It stores the bean, takes the name, removes the entry from the list and breaks. Breaking straight after remove matters, as it did before, because advancing the iterator after that change would fail. The name push then depends only on idCardName; the old extra check for a non-empty list has to go, since a list holding only the own entry is now empty by that point and its name must still be shown.

A test should pin these cases: returning with ADD_CARD_REQUEST and RESULT_CANCELED leads to a refresh, while a cancelled scanner still does nothing; the own entry is opened with CTID_DETAIL_REQUEST; a refresh result holding only the own entry pushes its masked name and true; a following refresh result without one pushes null and false; and an append without one keeps the stored entry. The comments on the two fields and on variable 396 describe the old stickiness, so they need to change along with the behaviour.

@@ -62,6 +62,7 @@
     public static final int SCANNIN_GREQUEST_CODE = 2;
     public static final int REQUEST_BINDCARD_To_LIST = 3;
     public static final int CTID_DETAIL_REQUEST = 4;
+    public static final int ADD_CARD_REQUEST = 5;
     /**
      * Code passed to requestPermissions when the camera permission is not yet granted.
      */
@@ -86,7 +87,8 @@
     public HeadSettingBean headSettingBean = new HeadSettingBean();
     /**
      * The related entry with identity 0 and a non-blank ID card name. loadSuccess takes it out of
-     * ctidRelatedList and keeps it here. It stays null until such an entry arrives.
+     * ctidRelatedList and keeps it here. It is null until such an entry arrives, and again after a
+     * refresh result that holds none.
      */
     public CTIDRelatedListBean selfCTIDRelatedListBean=null;
     public List<CTIDRelatedListBean> ctidRelatedList;
@@ -117,8 +119,7 @@
      */
     public String scanBarCode;
     /**
-     * Set from the first related entry with identity 0 and a non-blank name; a later result
-     * overwrites it only when it holds such an entry.
+     * Name of the entry in selfCTIDRelatedListBean; loadSuccess sets and clears the two together.
      */
     public String idCardName = null;
 
@@ -274,11 +275,11 @@
     public View.OnClickListener ctidDetailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes the self entry that loadSuccess took out of the list; this uses
-            // startActivity, so nothing comes back to onActivityResult.
+            // Passes the self entry that loadSuccess took out of the list. It shares the request
+            // code of the list rows, so a change made there reloads the related list as well.
             Intent ctidIntent = new Intent(activity, CTIDRelatedDetailActivity.class);
             ctidIntent.putExtra("CTIDRelatedListBean", selfCTIDRelatedListBean);
-            activity.startActivity(ctidIntent);
+            activity.startActivityForResult(ctidIntent, CTID_DETAIL_REQUEST);
         }
     };
 
@@ -286,10 +287,10 @@
     public View.OnClickListener addCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Started without a request code, so this class gets no result back when the entry
-            // screen closes.
+            // Started with a request code so that onActivityResult learns when the entry screen
+            // closes and can refresh the lists.
             Intent ctidIntent = new Intent(activity, NetworkCardEntryActivity.class);
-            activity.startActivity(ctidIntent);
+            activity.startActivityForResult(ctidIntent, ADD_CARD_REQUEST);
         }
     };
 
@@ -504,29 +505,31 @@
                     binding.setVariable(394, false);//不显示切换
                 }
 
-                // Finds the first self entry so its masked name can be shown; when there is none,
-                // idCardName keeps its earlier value.
-                for (CTIDRelatedListBean bean: ctidRelatedList) {
-                    if ( 0 == bean.getIdentity() && !StringUtils.isNullOrBlank(bean.getIdCardName())) {
-                        idCardName = bean.getIdCardName();
-                        break;
-                    }
-                }
-                if (!StringUtils.isNullOrBlank(idCardName)) {
-                    if (ctidRelatedList != null && ctidRelatedList.size() > 0) {
-                        String starName = StringUtils.getStarString4Name(idCardName);
-                        binding.setVariable(345, starName);
-                    }
-                }
-
-                // Takes the same self entry out of the list; the loop breaks right after remove,
-                // so the for-each iterator is never advanced past the change.
+                // A refresh result is the whole list, so the self entry kept from an earlier result
+                // is forgotten first. An appended result says nothing about it and leaves it alone.
+                if (requestType == 0) {
+                    selfCTIDRelatedListBean = null;
+                    idCardName = null;
+                }
+
+                // Takes the first self entry out of the list and keeps it with its name; the loop
+                // breaks right after remove, so the for-each iterator is never advanced past the
+                // change.
                 for (CTIDRelatedListBean bean: ctidRelatedList) {
                     if ( 0 == bean.getIdentity() && !StringUtils.isNullOrBlank(bean.getIdCardName())) {
                         selfCTIDRelatedListBean = bean;
+                        idCardName = bean.getIdCardName();
                         ctidRelatedList.remove(bean);
                         break;
                     }
+                }
+
+                // Shows the masked name, or clears the one shown before when there is no self entry.
+                if (!StringUtils.isNullOrBlank(idCardName)) {
+                    String starName = StringUtils.getStarString4Name(idCardName);
+                    binding.setVariable(345, starName);
+                } else {
+                    binding.setVariable(345, null);
                 }
 
                 // This check runs after the self entry has been taken out. A list holding only the
@@ -550,7 +553,7 @@
 
                 ctidRelatedListAdapter.refreshData(ctidRelatedList);
 
-                // Pushes whether a self entry has been stored so far.
+                // Pushes whether there is a self entry at present.
                 binding.setVariable(396, (selfCTIDRelatedListBean!=null));
         }
     }
@@ -574,8 +577,16 @@
     /*---------------------------扫码绑定相关--------------------------*/
     //接收扫描结果请求绑定接口
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled scanner or detail screen changes
-        // nothing.
+        // The add-card screen counts as closed whatever its result code is, since leaving it with
+        // the back key reports RESULT_CANCELED even if a card was added. Message 0 resets paging
+        // and requests both lists.
+        if (requestCode == ADD_CARD_REQUEST) {
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+
+        // All other requests are handled only on RESULT_OK; a cancelled scanner or detail screen
+        // changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SCANNIN_GREQUEST_CODE:
@@ -618,8 +629,8 @@
                     pageNum = 1;
                     getCardBuckleList(0);
                     break;
-                // Only operationCode "0" reloads the related list; any other result leaves it
-                // unchanged.
+                // Comes from a related row or from the self entry. Only operationCode "0" reloads
+                // the related list; any other result leaves it unchanged.
                 case CTID_DETAIL_REQUEST:
                     if(data != null) {
                         String operationCode = data.getStringExtra("operationCode");
